Each summary row carries its monthly chart as three separate lists: months, counts and amounts. Anyone drawing the chart has to index all three in step, and the class only warns that their sizes may differ. A reply with a short or absent list therefore trips every reader that forgets to bound the loop. Let a row hand out its chart month by month, with count and amount already paired, covering only months that all three lists have, and empty when a list is absent. Also let callers ask how many such months there are. Existing getters and the raw string values must stay the same.

The row class maps the monthly chart as three parallel lists of strings, tied together only by position. month_list acts as the index, and count_list and money_list are supposed to line up with it. The comment on the month field is candid about the weakness: nothing checks that the sizes agree, and whoever indexes them together is told to bound by the shortest. So the rule for reading the chart safely exists, but only as prose that each reader must find and follow.

That is a poor place for it. The knowledge that these three lists form one chart belongs to this class, since it is the class that declares them side by side. The row type is passed to both the event analysis screen and the venture screen, through their today and month update methods. If both of them draw the chart, which I think is probable, each needs the same bounding logic, and any new screen would need it again.

A concrete uneven reply shows the trouble. Take a month_list of ["1月","2月","3月"], a count_list of ["3","5"] and a money_list of ["10","20","30"]. Today a loop that runs over the months and reads the count at each position works for positions 0 and 1, then asks count_list for position 2 and gets an IndexOutOfBoundsException. With the new method the same row yields two points, the first with 1月, 3 and 10 and the second with 2月, 5 and 20, and the third month is left out because it has no count.

The second case is a key that is missing altogether. The header says absent keys leave fields null, so a reply without money_list leaves that field null, and code that calls size() or get() on it fails with a NullPointerException. I treat an absent list as having size 0. The shared length is then 0 and the chart comes back as an empty list, which a drawing loop handles without any special branch.

I want two ways in, because they serve different readers. getChartPoints() gives the paired values and is what new code should use. getChartSize() gives just the shared length, for code that already walks the raw lists by position and only needs a correct bound. Building the first on top of the second keeps a single definition of which months count, so the two cannot drift apart.

I considered padding the short lists up to the length of month_list, so that no month disappears. That would mean inventing a value for the gap, either an empty string or "0", and a made-up zero on a financing chart reads as real data. The existing comment already recommends the shortest list as the bound, so cutting there turns the documented rule into code and introduces no new one.

Another option is to trim the lists inside the setters or the plain getters. I reject it for two reasons. It would change what existing callers receive from methods they already use, and it would not even work in the setters: Gson fills the annotated fields directly by reflection, so a parsed reply never passes through them. Computing the shared length at read time covers both parsed rows and rows assembled by hand.

For the paired values I add a small nested class, ChartPoint, holding month, count and amount. Returning a list of string arrays would save some lines but would bring back positional guessing, which is the very thing I am trying to remove. The fields are final and the constructor is package-private, because a point is only a view produced by a row and nobody outside needs to make one. The values remain strings, in keeping with the header's promise that nothing is parsed; turning them into numbers stays with whoever draws them.

The points are built afresh on each call and are not kept in a field. A stored list would be one more thing to invalidate when a setter replaces one of the three lists, and it would also add a field to a class that Gson maps. Chart lists indexed by month are likely to be short, so the cost of rebuilding is small. It also means a caller may sort or clear the returned list without disturbing the row.

One edge remains deliberately open. A list can have the right size and still contain a null entry, if the server sends a JSON null in the middle. The shared length counts positions and does not look at contents, so that month still gets a point, and the getter for that value returns null. Dropping such a month would hide a label that the server did send, so I say in the class comment that a value may be null and leave the choice to the reader.

Several comments have to move along with the code. The header claims that nothing is computed or cross-checked here, which stops being entirely true once the sizes are compared, so it should say that the values themselves are not parsed or computed from. The month field's comment should direct readers to the new bound in place of telling them to work out the shortest list. The row's own description and the amount list's comment should mention the points and where they stop.

Compatibility is straightforward. No annotated field is added, renamed or retyped, so the mapping of the reply is unaffected, and the raw getters and setters keep their signatures and bodies. The only import needed is ArrayList from the standard library. The presenter that loops over the rows and the screens that accept a row compile and behave as they do now until someone chooses to use the points.

A test should parse or assemble the uneven row above and check for a size of 2 and the exact three strings in each point, in month order. It should repeat that with each of the three lists in turn being the short one, so that a bound taken from only two of them is caught. An absent list should give size 0 and an empty, non-null result. Finally, it should replace a list through its setter after a first call and confirm that the next call reflects the new contents, while getMonthList() still returns all three months of the uneven row.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped reply holding summary rows. Each ListBean carries a headline count and amount, their
  * changes, and three parallel String lists for a monthly chart. All values are Strings exactly as
- * sent: nothing is parsed, computed or cross-checked here, and absent keys leave fields null.
+ * sent: nothing is parsed or computed from them here, and absent keys leave fields null. The three
+ * chart lists can also be read together as points, one per month, cut to the length they share.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * One summary row, such as "近7日事件". The percents are period-on-period changes; the lists
-     * hold one value per month of month_list.
+     * hold one value per month of month_list. getChartPoints() reads them together, giving one
+     * point for each month that has an entry in all three.
      */
     public static class ListBean {
         @SerializedName("name")
@@ -46,16 +49,17 @@
         private String mMoneyPercent;
         /**
          * Serves as the index for count_list and money_list: for a month_list of two months and a
-         * count_list of ["3","5"], the second month maps to "5". Nothing here checks that the
-         * three lists have equal sizes, so callers indexing them together should bound by the
-         * shortest.
+         * count_list of ["3","5"], the second month maps to "5". The plain getters and setters do
+         * not check that the three lists have equal sizes, so callers indexing them together
+         * should bound by getChartSize(), or read getChartPoints() instead.
          */
         @SerializedName("month_list")
         private List<String> mMonthList;
         @SerializedName("count_list")
         private List<String> mCountList;
         /**
-         * Same indexing as count_list, read from money_list.
+         * Same indexing as count_list, read from money_list. If either of the two is shorter than
+         * month_list, the chart points stop at its last entry.
          */
         @SerializedName("money_list")
         private List<String> mMoneyList;
@@ -108,6 +112,18 @@
             mMonthList = monthList;
         }
 
+        /**
+         * Number of months that have an entry in all three chart lists: the size of the shortest
+         * list, or 0 when any of them is absent.
+         */
+        public int getChartSize() {
+            return Math.min(sizeOf(mMonthList), Math.min(sizeOf(mCountList), sizeOf(mMoneyList)));
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public List<String> getCountList() {
             return mCountList;
         }
@@ -123,5 +139,47 @@
         public void setMoneyList(List<String> moneyList) {
             mMoneyList = moneyList;
         }
+
+        /**
+         * The chart as one point per month, in month_list order, cut to getChartSize(). Built anew
+         * from the current lists on each call; never null, and empty when there is nothing to plot.
+         */
+        public List<ChartPoint> getChartPoints() {
+            int size = getChartSize();
+            List<ChartPoint> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                points.add(new ChartPoint(mMonthList.get(i), mCountList.get(i), mMoneyList.get(i)));
+            }
+            return points;
+        }
+    }
+
+    /**
+     * One month of a row's chart, with the count and money found at the same position. Not mapped
+     * from the reply itself. The values are the raw Strings of the three lists, so any of them is
+     * null where the reply holds a null entry.
+     */
+    public static class ChartPoint {
+        private final String mMonth;
+        private final String mCount;
+        private final String mMoney;
+
+        ChartPoint(String month, String count, String money) {
+            mMonth = month;
+            mCount = count;
+            mMoney = money;
+        }
+
+        public String getMonth() {
+            return mMonth;
+        }
+
+        public String getCount() {
+            return mCount;
+        }
+
+        public String getMoney() {
+            return mMoney;
+        }
     }
 }
